When several Pike messages arrive on a topic before the client acknowledges, only the newest one is ever acknowledged. The earlier ones stay open on the server, and if one comes back after a different message it is processed from scratch, so the same config can be synced twice. Acknowledging should cover every message received since the previous acknowledgement, oldest first. A message that was recently acknowledged and is delivered again should simply be acknowledged again at once, without another sync. An older message that was never acknowledged must still be processed when it returns. Memory use must stay bounded.

The client keeps exactly one piece of state about messages, lastMsgId. It serves two jobs at once: onReceiveMsg compares an incoming id with it to drop a repeat, and ackMsg passes it to pikeService.ackPikeMsg. One slot is enough only while messages and acknowledgements strictly alternate. As soon as two messages arrive between two acknowledgements, the second overwrites the first, and nothing remembers that the first still needs an answer.

A concrete run shows it. Say "m1" arrives, then "m2", and then ackMsg is called. Under the present lines lastMsgId goes from null to "m1" to "m2", and ackMsg acknowledges "m2" only. If "m1" is delivered again, TextUtils.equals("m2", "m1") is false, so it passes the check, lastMsgId becomes "m1", and the body is decoded and processed a second time. The missing acknowledgement makes the repeat likely, and the one-slot comparison then lets the repeat through.

It also happens when the later message is of no use. The id is recorded before parsing and filtering, on purpose, so that a message with a broken body or one skipped by the swimlane check is still acknowledged. That is sensible in itself, but it means a message that leads to nothing can push out the id of one that did start a sync. The useful message is then the one left unanswered.

What I need is a small record with two parts: ids received and still pending, and ids already acknowledged. Receiving adds to the first, and ackMsg moves everything from the first to the second. With that in place, a returning message can be judged by what has happened to it and not by whether something else arrived in between.

The simplest alternative is to replace the comparison with a set of all recently seen ids and drop anything in it. I decide against that. An older message that was never acknowledged may belong to a sync that did not finish, and its return is then a useful second chance. The current code processes it again, and I want to keep that. Only an acknowledged id counts as settled. So "m1", "m2", "m1" with no ackMsg in between still processes "m1" twice, exactly as now.

Another option is to call ackPikeMsg directly in onReceiveMsg for every message. That would remove the bookkeeping, but it would also change what an acknowledgement means: the message would be confirmed before the callback side has decided to call ackMsg. The separate ackMsg method suggests that the timing belongs to whoever runs the sync, so I leave it there.

With the new lines, the same run goes differently. After "m1" and "m2" the pending ids are "m1" and "m2" in that order, and ackMsg acknowledges "m1" first and "m2" second. Both then count as acknowledged. When "m1" comes back, isAcked is true, so it is acknowledged once more and the method returns before lastMsgId is touched or the body is decoded.

Acknowledging the repeat at once matters. A message that returns after being acknowledged probably means the first answer was lost, and dropping it in silence would leave it open until some later ackMsg, or for good. This also applies when the repeat directly follows the original: an immediate second "m1" that has been acknowledged is dropped without a word today, and from now on gets an answer. An immediate repeat that is not yet acknowledged is still ignored as before, because its id is already pending.

Calling ackMsg twice in a row needs care. Today the second call acknowledges lastMsgId again, and some caller may depend on that, so takeForAck adds lastMsgId whenever it is set and not among the pending ids. Two calls after "m1" and "m2" therefore give "m1", "m2" and then "m2". Before any message has been received there is nothing pending and lastMsgId is null, so nothing is acknowledged, as now.

A null id is the odd case. The present code lets it overwrite lastMsgId, after which ackMsg does nothing, even if an earlier message is waiting. I never put null among the pending ids, and the contains check on the acknowledged set simply answers false for it. Receiving "m1" and then a null id now leaves "m1" pending, and the next ackMsg acknowledges it. The comparison with lastMsgId still drops two null ids in a row.

Both collections have to stay small, because PikeSyncService keeps one client per topic in a map and a client may live for a long time. I cap each at 64 ids and let the oldest go first. A pending id that falls out is not acknowledged, which is what happens today to every id but the newest. An acknowledged id that falls out is processed again if it returns, which is also today's behaviour. The limit therefore only brings back the present behaviour in extreme cases and adds no new failure. I use LinkedHashSet since it gives both fast lookup and arrival order, and I remove an id before adding it so that a returning one moves to the end.

Threads are a reason to keep this in its own small class. Messages come in through the service, while ackMsg probably runs wherever a sync ends, and a set that is copied and cleared must not change halfway. The methods that touch the sets are synchronized, and the calls to the service are made after the lock is released. In onReceiveMsg the id enters the pending set before lastMsgId is assigned, so an ackMsg that falls between the two steps still finds the new id. The worst result of that overlap is one extra acknowledgement of the previous id, which repeated ackMsg calls already cause today.

The public surface stays as it is. lastMsgId remains a public field with the same type and is still set for each message that goes on to processing, and onReceiveMsg and ackMsg keep their signatures. Since an acknowledgement now leaves from two places, the log line and the service call move into one private method with the same trace node and the same "id" extra. The trace will show one such line per acknowledged id, so a single ackMsg may write several. The comments that describe lastMsgId as the only thing acknowledged have to change along with it.

Tests should pin the sequences down with a fake service that records ids. Two messages and one ackMsg must give both ids in arrival order. A return of the first after that must give one more acknowledgement and no further processing. The same return without an ackMsg must still be processed. A message whose body fails to parse must still be acknowledged along with its neighbours, and a second ackMsg must repeat only the latest id. One more case should push 65 messages through before acknowledging and check that the first is the only one missing.

@@ -2,8 +2,8 @@
  * Binds one Pike topic to a Horn ISyncCallback, turning Pike events into sync outcomes. Readiness
  * notifications map the topic's flag to "failed" or "not modified". Pushed messages are
  * deduplicated by id, filtered by test swimlane, and turned into a target config version.
- * lastMsgId is shared between onReceiveMsg and ackMsg, so a message must be received before it can
- * be acknowledged.
+ * Received ids stay pending until ackMsg acknowledges them, so a message must be received before it
+ * can be acknowledged. An acknowledged message that is delivered again is only acknowledged again.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -18,6 +18,10 @@
 import com.meituan.android.common.horn.log.TraceLogNode;
 import com.meituan.android.common.horn2.storage.HornDebugStorage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,9 +36,11 @@
     public ISyncCallback syncCallback; //同步请求回调
     public PikeSyncService pikeService; //Pike服务引用
     /**
-     * Used both to drop a repeat of the previous message and as the id that ackMsg acknowledges.
+     * Used to drop a repeat of the previous message. ackMsg always includes this id, even if it was
+     * acknowledged before.
      */
     public String lastMsgId; //记录最后一次收到的消息ID
+    private final AckLedger ackLedger = new AckLedger(); //记录消息ID的确认状态
 
     public HornSyncClient(final String topic, final ISyncCallback syncCallback, PikeSyncService pikeService) {
         this.topic = topic;
@@ -73,13 +79,22 @@
     //消息接收回调
     public void onReceiveMsg(final PushMessage message) throws JSONException {
         final String msgId = message.getUserId();
-        // Only a repeat of the immediately preceding id is ignored; an older id that comes back
-        // after a different one is handled again.
+        // An acknowledged message is settled. If it comes back, the acknowledgement was probably
+        // lost, so it is sent again and the message is not handled a second time.
+        if (ackLedger.isAcked(msgId)) {
+            sendAck(msgId);
+            return;
+        }
+        // Among unacknowledged messages only a repeat of the immediately preceding id is ignored;
+        // an older id that comes back after a different one is handled again, because its sync may
+        // not have finished.
         if (TextUtils.equals(lastMsgId, msgId)) {
             return;
         }
         // The id is recorded before parsing and filtering, so ackMsg still acknowledges a message
-        // whose body throws JSONException or is skipped by the swimlane check.
+        // whose body throws JSONException or is skipped by the swimlane check. It becomes pending
+        // before lastMsgId changes, so an ackMsg running in between does not miss it.
+        ackLedger.onReceived(msgId);
         lastMsgId = msgId;
         // The bytes are decoded with the platform default charset.
         final String msg = new String(message.getBody());
@@ -112,12 +127,16 @@
 
     @Override
     public void ackMsg() {
-        // Nothing is acknowledged until a message has been received; after that, the most recent
-        // id is acknowledged.
-        if (lastMsgId != null) {
-            Inner.log(new TraceLog(TraceLogNode.PIKE_ACK_MSG).setType(topic).addExtra("id", lastMsgId).toString());
-            pikeService.ackPikeMsg(lastMsgId);
-        }
+        // Nothing is acknowledged until a message has been received; after that, every pending id
+        // is acknowledged, oldest first, and the most recent id is always among them.
+        for (String msgId : ackLedger.takeForAck(lastMsgId)) {
+            sendAck(msgId);
+        }
+    }
+
+    private void sendAck(final String msgId) {
+        Inner.log(new TraceLog(TraceLogNode.PIKE_ACK_MSG).setType(topic).addExtra("id", msgId).toString());
+        pikeService.ackPikeMsg(msgId);
     }
 
     //就绪监听回调
@@ -165,4 +184,53 @@
             });
         }
     }
+
+    /**
+     * 消息ID的确认状态：已收到待确认的ID，以及最近已确认的ID
+     */
+    private static class AckLedger {
+
+        // Applies to each set separately; the oldest id is forgotten first.
+        private static final int MAX_IDS = 64;
+
+        private final LinkedHashSet<String> pendingIds = new LinkedHashSet<>(); //已收到待确认
+        private final LinkedHashSet<String> ackedIds = new LinkedHashSet<>(); //最近已确认
+
+        synchronized boolean isAcked(String msgId) {
+            return ackedIds.contains(msgId);
+        }
+
+        synchronized void onReceived(String msgId) {
+            // A message without an id cannot be acknowledged.
+            if (msgId != null) {
+                append(pendingIds, msgId);
+            }
+        }
+
+        /**
+         * Returns the ids to acknowledge now and marks them all as acknowledged.
+         */
+        synchronized List<String> takeForAck(String lastMsgId) {
+            List<String> ids = new ArrayList<>(pendingIds);
+            if (lastMsgId != null && !pendingIds.contains(lastMsgId)) {
+                ids.add(lastMsgId);
+            }
+            pendingIds.clear();
+            for (String id : ids) {
+                append(ackedIds, id);
+            }
+            return ids;
+        }
+
+        private static void append(LinkedHashSet<String> ids, String id) {
+            // Removing first moves an id that is already present to the end.
+            ids.remove(id);
+            ids.add(id);
+            if (ids.size() > MAX_IDS) {
+                Iterator<String> iterator = ids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 }
